When a decode in the bitmap decoder fails, the caller just gets null and nothing says why. Bytes that are not an image, a drawable name that does not exist, an empty or broken input stream: all look the same from outside. A read error in the stream decoder goes to standard error as a bare stack trace instead of the app log.

Each decode path should report failures to the Android log with enough context to tell these cases apart. Optionally, the chosen sample size and resulting dimensions should be logged at debug level. Return values must not change.

The class has four public entry points that produce a Bitmap. `decodeScaledBitmap` and `decodeScaledStream` each do a bounds-only pass, compute a sample size and then decode. `decodeDrawableByName` looks up a resource id by name and calls `BitmapFactory.decodeResource`. `decodeRawResource` opens a raw resource and decodes it with RGB_565. Every one of them returns whatever BitmapFactory hands back, and BitmapFactory signals failure by returning null. None of them records anything when that happens. The only diagnostic in the class is an `e.printStackTrace()` in the read loop of `decodeScaledStream`.

That gap hides several distinct causes behind one null. In `decodeScaledBitmap`, if the bytes are not a decodable image, the bounds pass leaves `options.outWidth` and `outHeight` unusable. The platform documents -1 on error. The comparison `width > (outWidth*scaleFactor)` is then false, no sample size is set, and the second pass quietly returns null.

In `decodeDrawableByName`, `getIdentifier` returns 0 when no drawable of that name exists in `info.packageName`. The code passes that 0 straight to `decodeResource`, which probably swallows the lookup failure and returns null as well. A typo in a resource name therefore looks exactly like a corrupt image.

`decodeScaledStream` has the most confusing failure. `out` starts as a fresh `new byte[1024]`. If the stream yields no bytes, or throws on the first read, `out` is still that buffer of 1024 zeros. The method then decodes those zeros, fails the bounds pass, and returns null. The stack trace from `printStackTrace` goes to standard error rather than the class's log tag, where it is easy to miss on a device.

I want a warning whenever a decode ends in null, with enough detail to tell these cases apart. I also want specific warnings at the two points where the cause is known before decoding: an unreadable bounds pass and a missing drawable id. For successful decodes, a debug-level line showing the resulting dimensions and config next to the requested sample size is useful. `calculateInSampleSize` can return values like 3 that are not powers of two, and the decoder probably rounds those down. Seeing the real output size next to the requested sample makes that visible. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent by default.

I considered putting a `Log` call inside every method body with its own null check, but the four "decode returned null / decoded WxH" branches would be near-identical. One private helper, `logDecodeResult(source, bitmap, detail)`, takes the method name, the bitmap and a context string, and does both branches. Each entry point then decodes into a local, passes it to the helper and returns the local. Callers see the same object they get today. In ImageLoader, `decodeRawResource(...).getByteCount()` still gets the same bitmap, and a null there still fails exactly as before.

I am deliberately not touching `calculateInSampleSize`. It is pure arithmetic over `options.outWidth`, `outHeight` and the box, and it is public. It is the one method a plain JVM unit test can exercise without a device. A `Log` call inside it would throw "not mocked" in such tests unless the build returns default values. Its inputs and result are already captured by the detail string logged after each scaled decode, which includes the source size, the float target box and `options.inSampleSize`.

In the stream decoder, the `printStackTrace` becomes `Log.e` with the throwable, so the stack still appears, now in logcat under the class tag. The message carries `byteArrayOutputStream.size()`. That is safe after the `close()` inside the loop, because closing a ByteArrayOutputStream has no effect, and it tells how far the read got. After the catch, a size of 0 produces a warning that the stream held no data. That names the 1024-zero-byte case directly instead of leaving it to a confusing bounds failure. Both scaled decoders warn when `width <= 0 || height <= 0` after the bounds pass, with the byte count. That check sits just before the existing sample-size comparison and changes nothing in it.

Take a 4000x3000 image in `decodeScaledBitmap` on a 1080x1920 screen with factor 0.5. The box is 540x960. `heightRatio` is round(3000/960) = 3 and `widthRatio` is round(4000/540) = 7, so `inSampleSize` is 3. Today the method returns a bitmap and says nothing. With the change it returns the same bitmap. If debug logging for the tag is enabled, it logs the decoded width and height and RGB_565, with "source 4000x3000, target 540.0x960.0, inSampleSize 3".

Take an empty stream passed to `decodeScaledStream`. Today it returns null with no output at all. With the change it still returns null, but logcat shows three warnings. The first says the stream held no data. The second says bounds could not be read from 1024 bytes. The third says decode returned null, with the source size as read from the options, the target and inSampleSize 0.

For `decodeDrawableByName` with a name that does not exist, the result stays null. The new warning names the missing drawable and the package it was looked up in, followed by the null-result warning with resId 0.

Edge cases: the detail strings are built even when debug logging is off, but they are short concatenations on a path that is already decoding an image, so the cost is negligible. `TAG` is "BitmapDecoder", under the 23-character limit `isLoggable` enforces on older releases. ImageLoader calls `decodeRawResource` once per check and again when the byte counts differ, so on success it can emit two debug lines, but only when debug is enabled for the tag. A Robolectric test should pin down that a missing drawable name yields null and a warning containing the name. It should also check that an empty stream yields null with the "no data" warning, and that a valid PNG decoded through either scaled path returns the same dimensions as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,23 @@
  * Bitmap解码类，负责从字节数组、流、资源等加载指定大小的图片。
  */
 public class BitmapDecoder {
+	private static final String TAG = "BitmapDecoder";
+
+	/**
+	 * 记录一次解码的结果：失败时输出警告，成功时在DEBUG级别输出尺寸。
+	 * @param source 调用的方法名
+	 * @param bitmap 解码结果
+	 * @param detail 附加信息
+	 */
+	private static void logDecodeResult(String source, Bitmap bitmap, String detail) {
+		if (bitmap == null) {
+			Log.w(TAG, source + ": decode returned null (" + detail + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " " + bitmap.getConfig() + " (" + detail + ")");
+		}
+	}
+
 	/**
 	 * 使用Downsample加载指定大小的图片(字节数组形式)。
 	 * @param context context
@@ -44,6 +62,9 @@
 		// 是否大于指定大小?
 		int width = options.outWidth;
 		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "decodeScaledBitmap: could not read image bounds from " + imageBytes.length + " bytes");
+		}
 
 		if ( width > (outWidth*scaleFactor) || height > (outHeight*scaleFactor) ) {
 			// 计算合适的sample值
@@ -56,7 +77,11 @@
 		options.inInputShareable = true;
 		// The same options object carries the sample size from the first pass, and
 		// inJustDecodeBounds is now false, so this pass returns the real bitmap.
-		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		logDecodeResult("decodeScaledBitmap", bitmap, "source " + width + "x" + height
+				+ ", target " + (outWidth*scaleFactor) + "x" + (outHeight*scaleFactor)
+				+ ", inSampleSize " + options.inSampleSize);
+		return bitmap;
 	}
 
 	/**
@@ -106,7 +131,12 @@
 		// The resource is looked up by name under the drawable type in the app's own package, so
 		// fileName is a resource name, not a file path.
 		int resID = context.getResources().getIdentifier(fileName, "drawable", info.packageName);
-		return BitmapFactory.decodeResource(context.getResources(), resID);
+		if (resID == 0) {
+			Log.w(TAG, "decodeDrawableByName: no drawable named \"" + fileName + "\" in " + info.packageName);
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		logDecodeResult("decodeDrawableByName", bitmap, "name " + fileName + ", resId " + resID);
+		return bitmap;
 	}
 
 	/**
@@ -121,7 +151,9 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, options);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		logDecodeResult("decodeRawResource", bitmap, "resId " + resId);
+		return bitmap;
 	}
 
 	/**
@@ -148,7 +180,10 @@
 				out = byteArrayOutputStream.toByteArray();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeScaledStream: read failed after " + byteArrayOutputStream.size() + " bytes", e);
+		}
+		if (byteArrayOutputStream.size() == 0) {
+			Log.w(TAG, "decodeScaledStream: stream held no data, decoding the initial " + out.length + "-byte buffer");
 		}
 		//第二步：解码bitmap
 
@@ -159,6 +194,9 @@
 		// 是否大于指定大小?
 		int width = options.outWidth;
 		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "decodeScaledStream: could not read image bounds from " + out.length + " bytes");
+		}
 
 		// Unlike decodeScaledBitmap, the target box comes from the outWidth and outHeight
 		// arguments, not the screen.
@@ -171,6 +209,10 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(out, 0, out.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(out, 0, out.length, options);
+		logDecodeResult("decodeScaledStream", bitmap, "source " + width + "x" + height
+				+ ", target " + (outWidth*scaleFactor) + "x" + (outHeight*scaleFactor)
+				+ ", inSampleSize " + options.inSampleSize);
+		return bitmap;
 	}
 }
